Closing or joining a recommended group card can act on the wrong card once an earlier card has been closed. The close icon and the join reply both use the position the card had when it was bound. After a removal, the cards behind it move up, but their handlers may still hold their old positions. A later tap can then remove a neighbour, or report an index that is out of range. Both actions should always refer to the card the user touched, wherever it sits now. A card that has already left the list should not be reported again. After the first card is closed, the new first card should get the leading margin.

In onBindItemHolder, the close icon's click listener is an anonymous class that captures the bind-time position. On click it calls remove(position) and then mListener.onRemove(position). The join button works the same way. updateJoinBtn takes the position as a parameter. When the join request succeeds, the reply handler passes that position to mListener.onRemove. The bind-time position is correct only until the list changes.

The base adapter's remove(int) probably takes the item out of mDataList and notifies the RecyclerView that one item was removed. That is the usual pattern. With that kind of notification, the views after the removed card are moved but not rebound. Their listeners still hold the positions they were bound with.

Take a list of three cards, A, B and C, bound at positions 0, 1 and 2. The user closes A, so remove(0) runs and the list becomes B, C. B's close listener still holds 1. If the user now closes B, remove(1) runs and removes C. B stays on screen, and the listener receives onRemove(1) for the wrong card. Joining C in the same situation is a second failure. The join handler was bound with 2, so onRemove(2) is reported for a list that has only indices 0 and 1. A double tap on one close icon is a third failure. The second tap removes whatever card has just moved into that slot.

The join path has an extra timing issue. The reply arrives asynchronously on the main thread after a progress dialog. In that window the list can change through other code, such as the listener's own handling of an earlier removal. So even a fresh position at click time would not be enough on the join path. The index has to be resolved when it is used.

Asking the view holder for its adapter position at click time would help the close icon. It does not fit the join reply, because updateJoinBtn never receives the holder. The holder may also be recycled for another card before the reply arrives. The stable thing both paths do hold is the bean itself: bean in the close listener and data in the join handler. So I resolve the index from the bean at the moment it is needed. I add a small private helper that scans mDataList and returns the index of the exact bean instance, or -1 when it is gone.

The scan compares by identity, not with indexOf. IslandBean may define equality by group id, and the card the user touched is this particular instance. Recommendation lists are short, so a linear scan on a click is cheap.

On the close path, the handler still records the analytics event first, as it does today. It then looks up the current index. If the bean is no longer in the list, it stops, so a stale second tap cannot remove another card. Otherwise it calls remove with the current index and reports that same index to the listener. Using the same value for both keeps callers in step, since they probably mirror the removal in their own state.

Closing the first card causes a related stale-bind problem. The leading margin is set only while binding position 0, and every other position gets a left margin of 0. If the base removal only notifies a single removal, the card that slides into the first slot keeps its zero margin. So after removing index 0, I call notifyItemChanged(0) when the list is not empty. The new first card is then rebound and gets the 5-unit margin. If the base adapter already refreshes everything, this is one redundant rebind and does no harm.

The message box tint also depends on the position, through (position - 1) % 4. After the new first card is rebound, its tint is recomputed from position 0. Other shifted cards keep the tint they were bound with. Their tints only repeat every four cards and are purely cosmetic, so I leave that alone.

On the join path, updateJoinBtn no longer needs a position. I drop the parameter from this private method and from both call sites: the full bind and the REFRESH_JOIN_BTN payload refresh. In the success handler, the listener now gets indexOfItem(data) as it stands when the reply arrives. If the card already left the list, the listener is not told at all, because any index would point at another card. Everything before that stays in the same order: the toast, setIsJoin(1), the button text, the broadcast and the navigation.

Here is the example under the new code. Start with A, B, C, close A, then close B. The lookup for B returns 0, so remove(0) runs and onRemove(0) is reported. B disappears, and because index 0 was removed and C remains, C is rebound with the leading margin. Joining C after A was closed now reports onRemove(1) instead of 2. Tapping A's close icon twice quickly removes A on the first tap. The second tap finds -1 and does nothing beyond the analytics event.

Some behaviour changes for callers. onRemove now receives the current index, not the bind-time one. When nothing has been removed since binding, the two are the same, so the common case is unchanged. When the card is already gone, onRemove is no longer called. The two known callers construct the adapter with just a context and presumably register a listener. Neither call depends on the removed parameter, because updateJoinBtn is private. The comments next to the close listener and the join handler say that the bind-time position is used. I rewrite them to describe the lookup, and I extend the javadoc of updateJoinBtn to say which index the listener gets.

A test should fill the adapter with three beans, remove the first through the close click, then trigger the second card's close listener. It should assert that the second bean was removed and the third remains, and that onRemove received 0. A second case calls the join success path for a bean that was removed before the reply arrived, and asserts that the listener is not called. A third case checks that a double close on the same card removes only one bean.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Finds the current index of the given bean in the list by identity, so clicks and join
+     * replies act on the card the user touched even after earlier cards were removed. Returns -1
+     * when the bean is no longer in the list.
+     */
+    private int indexOfItem(IslandBean item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives removals from both the close icon and a successful join. When it is null, neither
      * is reported.
      */
@@ -220,16 +234,28 @@
         tvTag.setText(bean.getInterestType());
         tvTag.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},
                 new int[]{!TextUtils.isEmpty(bean.getColor()) ? Color.parseColor(bean.getColor()) : com.eltaria.island.util.ColorUtil.getTypeColor(bean.getInterestType())}));
-        updateJoinBtn((TextView) tvJoin, bean, position);
-        // Removes the card through the base adapter, then tells the listener. The position is the
-        // one captured at bind time.
+        updateJoinBtn((TextView) tvJoin, bean);
+        // Removes the card through the base adapter, then tells the listener. The index is looked
+        // up when the icon is clicked, because earlier removals shift the cards after them while
+        // this listener keeps the position it was bound with.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext, "xqd_interest_feed_island_close");
-                remove(position);
+                int current = indexOfItem(bean);
+                // A second tap on a card that is already gone must not remove whichever card now
+                // sits at the old position.
+                if (current < 0) {
+                    return;
+                }
+                remove(current);
+                // The card that moves into the first slot needs the leading margin, which is only
+                // set while binding position 0.
+                if (current == 0 && !mDataList.isEmpty()) {
+                    notifyItemChanged(0);
+                }
                 if (mListener != null) {
-                    mListener.onRemove(position);
+                    mListener.onRemove(current);
                 }
             }
         });
@@ -252,7 +278,7 @@
             Object payload = payloads.get(0);
             if (REFRESH_JOIN_BTN.equals(payload.toString())) {
                 TextView tvJoinIsland = holder.getView(R.id.tv_join);
-                updateJoinBtn(tvJoinIsland, mDataList.get(position), position);
+                updateJoinBtn(tvJoinIsland, mDataList.get(position));
             }
         }
     }
@@ -260,9 +286,10 @@
     /**
      * The button is enabled with the join label when isJoin is zero or negative, and disabled with
      * the joined label otherwise. A click sends a join request for the group id, and the reply is
-     * handled on the main thread.
-     */
-    private void updateJoinBtn(TextView tvJoin, IslandBean data, int position) {
+     * handled on the main thread. On success the listener gets the card's index at the time the
+     * reply arrives, and is not told when the card has already left the list.
+     */
+    private void updateJoinBtn(TextView tvJoin, IslandBean data) {
         tvJoin.setEnabled(data.getIsJoin() <= 0);
         tvJoin.setText(data.getIsJoin() <= 0 ? "＋加入" : "已加入");
         tvJoin.setOnClickListener(v -> {
@@ -320,9 +347,12 @@
                             } else {
                                 ActivityConTroller.toGroupCover(mContext, data.getGid());
                             }
-                            // The listener gets the position captured when the button was bound.
-                            if (mListener != null) {
-                                mListener.onRemove(position);
+                            // The reply can arrive after other cards were closed, so the listener
+                            // gets the card's index at this moment. A card that already left the
+                            // list is not reported, since any index would point at another card.
+                            int current = indexOfItem(data);
+                            if (mListener != null && current >= 0) {
+                                mListener.onRemove(current);
                             }
                         }
                     }, new ThrowableConsumer(mContext) {
